The schedule search only looks at schedule names. Someone who remembers the checklist, for example "Maintenance", but not the schedule it belongs to gets an empty list and a "No Matches Found" toast. Even when rows do match, nothing shows why, so a short query that matches part of a name is hard to read in a long list. The search should also match checklist names, ignoring case as it does now. While a search is active, each row should highlight the matching text in whichever name matched. Clearing the search should remove the highlight.

Today the filter's performFiltering lowercases the constraint and walks the snapshot in mOriginalValues. It keeps a schedule only when getSchedulename() is non-null and its lowercase form contains the query. The checklist name, which each row shows through getReportname() in tv_checklistName, never takes part. publishResults swaps the matched list into schedules and calls notifyDataSetChanged. The query itself is then forgotten, so getView draws both names as plain text whether a search is active or not.

That causes two gaps. Rows whose checklist name holds the query are excluded. If nothing else matches, the user gets the toast even though the text they typed is visible in one of the rows they had a moment earlier. And when rows are kept, a one- or two-letter query gives no hint where in the name it hit. Both gaps belong to the one purpose of searching: find a schedule by either name it shows, and see why it was found.

For matching, I keep the existing rule, a case-insensitive substring test with the constraint lowercased once. I apply it to both names through a small static helper, containsQuery, which keeps the null handling in one place: a null name never matches. A row is kept when either name matches, and the two tests are joined with ||, so a row whose two names both match is added only once. I also stop reassigning the constraint parameter and read the lowercased text into a local query. The parameter is only used to build that string, so nothing else depends on the reassignment. The loop order over mOriginalValues stays as it is, so the filtered list keeps the snapshot's order.

For highlighting, getView needs to know the active query. I keep it in a new field, searchQuery, which starts as an empty string. publishResults sets it just before notifyDataSetChanged, so the rows rebuilt by that refresh already see the new value. I set it there, not in performFiltering, because performFiltering runs on the filter's worker thread while publishResults and getView both run on the UI thread. That way the field is only ever touched on the UI thread.

publishResults receives the constraint the caller passed to filter(), not the lowercased local from performFiltering. So I lowercase it again there, the same way, and map null to an empty string. The screen that uses this adapter calls getFilter().filter with the typed text and calls filter("") to reset. The reset path therefore sets searchQuery to "", and getView then returns the names untouched, which clears the highlight.

The marking itself lives in highlightMatches. It returns a CharSequence: the name unchanged when there is nothing to mark, otherwise a SpannableString with a BackgroundColorSpan over every non-overlapping occurrence of the query. TextView.setText accepts a CharSequence, so the two setText calls only change their argument. A null name passes through as null, which setText already turns into an empty field, as it does today. The setTypeface calls after setText still apply to the whole view, so bold and light fonts are kept under the span.

I chose a background colour over changing the text style because the schedule name is already bold and the checklist name uses the light face. A bold or colour-only span would be hard to see on one of the two. The colour is a translucent amber built with Color.argb and kept in one constant, HIGHLIGHT_COLOR. The adapter reads no colour resources anywhere, and I would rather not depend on a resource name I cannot be sure exists. android.graphics.Color sits next to Typeface, which the file already imports, and the span classes come from the platform's android.text package. So the new imports are Color, Spannable, SpannableString and BackgroundColorSpan.

One edge case matters for correctness. Match positions are found in the lowercased name, but spans are set on the original name. For some characters and locales, lowercasing changes the string's length. Then the indexes would not line up and could even run past the end of the original text, and setSpan would throw. highlightMatches therefore compares the two lengths and returns the plain name when they differ. Such a row can still be kept by the filter, because contains on the lowercased string works fine; it just shows no highlight. I prefer that to a crash in getView.

Repeated text is handled by searching again from the end of the previous match. For "aa" in "aaa" that marks only the first two characters rather than stacking overlapping spans, and every distinct occurrence in a longer name still gets its own span. If the name does not contain the query at all, for instance the checklist when only the schedule name matched, the method returns the plain String and allocates no spannable.

Take the query "ma". A row with schedule "Main Hall" and checklist "Opening" is kept today and shown in plain text. With the new code it is still kept, and "Ma" at the start of the schedule name gets the amber background while the checklist stays plain. A row with schedule "Store 12" and checklist "Maintenance Check" is dropped today; if it were the only candidate, the user would see "No Matches Found". With the new code it is kept, "Ma" in the checklist name is highlighted, and there is no toast.

Other behaviour stays as it is. The snapshot is still taken once when mOriginalValues is null. An empty or null constraint still returns that snapshot list itself with its size as the count. The toast still fires only when a non-empty query leaves zero rows, although fewer queries now end that way. Status areas, keyword handling and the schedule-type label are outside the changed regions and keep working as before. getCount, getItem and the constructor signature used by the caller are not touched.

The class header comment says the filter narrows by schedule name, and the comment in performFiltering says a null schedule name never matches. Both become incomplete, so I reword them to mention the checklist name and the highlight. The comment about publishResults running on the UI thread still holds and now also explains why the query is stored there.

A test should pin down several things. A query matching only a checklist name keeps that row. A row matching on both names appears once. Mixed-case input such as "MA" matches "Main Hall". A null schedule name or a null checklist name never matches and never throws. On the display side, after publishing "ma" the schedule text for "Main Hall" should be Spanned with exactly one BackgroundColorSpan covering positions 0 to 2. After publishing "", both texts should carry no spans. A name whose lowercase form differs in length should come back unchanged and should not throw.

@@ -1,15 +1,20 @@
 /*
  * Lists schedule summaries, one row per schedulefirstlayermodel, and shows one status count chosen
  * by the keyword given at construction. getView builds each row's texts, schedule-type label and
- * the single status area that matches the keyword. getFilter narrows the list by schedule name,
- * keeping a snapshot of the full list on its first run so later searches, including an empty one,
- * can restore it. publishResults replaces the list that getCount, getItem and getView read from.
+ * the single status area that matches the keyword. getFilter narrows the list by schedule name or
+ * checklist name, keeping a snapshot of the full list on its first run so later searches, including
+ * an empty one, can restore it. publishResults replaces the list that getCount, getItem and getView
+ * read from and remembers the query, so getView can highlight the matching part of each name.
  */
 package com.velranex.trackd.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      */
     private ArrayList<schedulefirstlayermodel> mOriginalValues;
     private ArrayList<schedulefirstlayermodel> mDisplayedValues;
+    /**
+     * The lowercased query of the last published filter run, or an empty string when no search is
+     * active. getView highlights every occurrence of it in the schedule and checklist names.
+     */
+    private String searchQuery = "";
+    /**
+     * Translucent amber drawn behind the part of a name that matches the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 193, 7);
 
 
     public ScheduleAdapter(Activity activity, ArrayList<schedulefirstlayermodel> schedules, String keyword) {
@@ -116,9 +130,9 @@
 
         schedulefirstlayermodel sm = schedules.get(position);
 
-        // Set checklist and schedule names
-        holder.tv_checklistName.setText(sm.getReportname());
-        holder.tv_ScheduleName.setText(sm.getSchedulename());
+        // Set checklist and schedule names, marking the part that matches the active search
+        holder.tv_checklistName.setText(highlightMatches(sm.getReportname()));
+        holder.tv_ScheduleName.setText(highlightMatches(sm.getSchedulename()));
         holder.tv_checklistName.setTypeface(light);
         holder.tv_ScheduleName.setTypeface(bold);
 
@@ -237,6 +251,9 @@
                 // Runs on the UI thread after filtering, so swapping the list and notifying here
                 // keeps getCount and getView consistent.
                 schedules = (ArrayList<schedulefirstlayermodel>) results.values;
+                // The query is stored before notifying so the rows rebound by this refresh already
+                // highlight it. An empty or null query clears the highlight.
+                searchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
             @Override
@@ -264,13 +281,16 @@
                     // schedules and mOriginalValues refer to the same object.
                     results.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive substring test: "ma" matches "Main Hall". A
-                    // null schedule name never matches.
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test against the schedule name and
+                    // the checklist name: "ma" matches a schedule "Main Hall" as well as a schedule
+                    // whose checklist is "Maintenance". A null name never matches, and a row is
+                    // added once even when both of its names match.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getSchedulename();
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        schedulefirstlayermodel item = mOriginalValues.get(i);
+                        if (containsQuery(item.getSchedulename(), query)
+                                || containsQuery(item.getReportname(), query)) {
+                            FilteredArrList.add(item);
                         }
                     }
                     // set the Filtered result to return
@@ -291,6 +311,42 @@
     }
 
     /**
+     * Tells whether a name contains the already lowercased query, ignoring case. A null name never
+     * matches.
+     */
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search query given a
+     * highlight background. The plain name comes back unchanged when no search is active, when it
+     * does not contain the query, or when lowercasing changes its length, since the match positions
+     * would then not line up with the displayed characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery == null || searchQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches row views for reuse through the row's tag, though getView reassigns these fields on
      * every bind.
      */
